The tier part of a portal spec only understands a number such as "3" or a full name such as "tier_three". A player who types "tier_3" or just "three" gets no portal, because nothing maps those forms to a tier. Both forms should mean the same tier.

Today `normalizeTier` lowercases the input and tries `Integer.parseInt` on the whole string. If that fails, it passes through anything that starts with "tier_". So "tier_3" comes back unchanged as "tier_3". `tierNumber` only matches the exact entries of `TIER_NAMES`, so it gives 0 for that value, and the spawner rejects a spec whose tier number is 0. A bare word such as "three" fails both checks and becomes null, which quietly turns a requested tier into a random one. Both are natural ways to type a tier on a command line or in a config list, so the normalizer should accept them.

I'll strip an optional "tier_" prefix before parsing. Then the number path handles "tier_3" with the same clamping as "3". If parsing fails, I'll compare "tier_" plus the stripped remainder against `TIER_NAMES`, so "three" and "tier_three" both resolve to the canonical name. I'll keep the old fallback, where any other "tier_" value passes through, so unknown names like "tier_nine" still reach callers that reject them with `tierNumber`. I won't make `tierNumber` itself lenient. It is used on config values and on tier names from bosses, and changing what it returns there is a wider change than this input convenience needs. A small prefix constant avoids repeating the literal four times.

Examples: "tier_3" gives "tier_3" today (rejected later) and gives "tier_three" afterwards. "Seven" gives null today and gives "tier_seven" afterwards. "tier_12" clamps to "tier_seven", like "12". Existing cases do not change. "0" is still "tier_one", "Tier_Two" is still "tier_two", "9x" is still null, and "tier_" alone still passes through as "tier_". One oddity is that "tier_-2" now parses as a number and clamps to "tier_one", which matches how "-2" already behaves.

Tests should pin down "tier_3", "three" and "TIER_5" resolving to their canonical names, "tier_nine" still passing through unchanged, and a parse such as "pikachu three fire" yielding tier "tier_three".

@@ -17,6 +17,8 @@
     private static final String[] TIER_NAMES = {
             "tier_one", "tier_two", "tier_three", "tier_four", "tier_five", "tier_six", "tier_seven"
     };
+
+    private static final String TIER_PREFIX = "tier_";
 
     /** "random", "any", "auto", "-" and "*" mean: let the portal decide. */
     public static PortalSpec of(@Nullable String boss, @Nullable String tier,
@@ -50,19 +52,25 @@
     }
 
     /**
-     * Accepts a tier number (clamped to 1-7) or a name starting with {@code tier_};
-     * anything else gives {@code null}.
+     * Accepts a tier number (clamped to 1-7), optionally prefixed with {@code tier_}, a tier word
+     * such as {@code three}, or a name starting with {@code tier_}; anything else gives
+     * {@code null}.
      */
     public static @Nullable String normalizeTier(@Nullable String value) {
         if (value == null || value.isBlank()) return null;
         String name = value.trim().toLowerCase(Locale.ROOT);
+        // "tier_3" and a bare "three" mean the same as "3" and "tier_three".
+        String bare = name.startsWith(TIER_PREFIX) ? name.substring(TIER_PREFIX.length()) : name;
         try {
             // Numbers are clamped, so "0" gives tier_one and "12" gives tier_seven.
-            return tierName(Integer.parseInt(name));
+            return tierName(Integer.parseInt(bare));
         } catch (NumberFormatException ignored) {
+            for (String tierName : TIER_NAMES) {
+                if (tierName.equals(TIER_PREFIX + bare)) return tierName;
+            }
             // Any tier_ prefix passes, even an unknown one like tier_nine; callers use tierNumber
             // to reject those.
-            return name.startsWith("tier_") ? name : null;
+            return name.startsWith(TIER_PREFIX) ? name : null;
         }
     }
 
